The dish-spec list only records option choices in its backing list, so the popup hosting it cannot react while the user taps options. It can only read the result at the end. We need a way to be told, with the row and its dish, whenever a row's chosen options change.

Today each row's MyOnSelectListener handles a tag tap in onSelected. It rebuilds that Mlst's selectMsbumis from the selected tag positions, mapping them through msbumiIndexes, and then sets the row title with textView.setText(msbumis). Nothing outside the adapter hears about this. The popup that uses the adapter creates it, fills it with addNewMlsts and later pulls getFinalMlsts, so it only learns the choices at the end. It cannot, for example, update a summary or check an add-on's tcNum limit as the user taps.

The least intrusive option is an optional callback on the adapter: a small nested interface, a field and a setter. onSelected calls it once, after selectMsbumis and the title are updated, passing the row position and the edited Mlst. Because MyOnSelectListener is an inner class, it reads the adapter's field at tap time. Rows already bound pick up a newly set callback without a rebind, and the per-row listener objects and upDataPosition stay as they are. I prefer this to exposing each row's MyOnSelectListener or having callers wrap TagFlowLayout, since the adapter already owns the position-to-Mlst mapping and the msbumiIndexes translation.

When no callback is set, the call is skipped and behaviour matches today exactly. The callback fires only from onSelected. The restore path in getView uses setSelectedList, which probably does not trigger the select listener, so binding rows should not report changes; this is worth confirming against the flow layout. A test should check three things: the callback gets the right position after recycling, selectMsbumis already reflects the new selection when it arrives, and the callback also fires when a selection is cleared.

Take an add-on row at position 0 with tcNum 2 and msbumiIndexes [0, 2], where the user selects tags 0 and 1. Today selectMsbumis becomes items 0 and 2, the title stays tcCate, and the host hears nothing. With the change, the same updates happen, and then the callback receives position 0 and that Mlst with two selected entries. If the user then deselects both tags, the callback receives position 0 with an empty selectMsbumis.

@@ -45,6 +45,22 @@
     private List<Mlst> mlsts = new ArrayList<>();
 
     private int mTouchMlstPosition = -1;
+
+    /**
+     * 规格做法选择变化回调，在selectMsbumis重建之后触发
+     */
+    public interface OnMlstSelectChangeListener {
+        void onMlstSelectChanged(int position, Mlst mlst);
+    }
+
+    private OnMlstSelectChangeListener mOnMlstSelectChangeListener;
+
+    /**
+     * Optional; null turns the callback off. Rows already shown use it on their next tag tap.
+     */
+    public void setOnMlstSelectChangeListener(OnMlstSelectChangeListener listener) {
+        this.mOnMlstSelectChangeListener = listener;
+    }
 
     /**
      * Stores the given list itself rather than a copy; a null list shows zero rows through
@@ -368,6 +384,10 @@
                 textView.setText(msbumis);
             }
 
+            // Reported after the model and title are updated, so the host sees the new choice.
+            if (mOnMlstSelectChangeListener != null) {
+                mOnMlstSelectChangeListener.onMlstSelectChanged(position, mlst);
+            }
         }
     }
 
